The ULD/ULC container check only applies to the customs offices listed in the .AW.ULDContainerCheckCuos setting, but the office code is compared to the list entries exactly. A list written as "CUO1, CUO2", or an office code stored with padding, never matches. The ULD check is then skipped without any sign, and ULD-style numbers are rejected by the BIC check alone. The rule in this same class already trims the office code.

Office matching should ignore blanks around list entries and around the document's office code. A document with no office must never match. The way ULD and BIC results combine must stay exactly as it is, and that decision should be easy to read.

The static testContainer(String, D_Bol) decides whether a container number is acceptable. It returns "" for a pass and an error message otherwise. The container-cuo rule reaches it through the DataField overload with a container's IDT field. The method reads the comma-separated .AW.ULDContainerCheckCuos setting and splits it with split(","). It then compares each piece with equals against the raw IDE CUO COD value. If one matches, it runs R_TestULD_Code. If the ULD check passes, it returns "" at once. Otherwise it may run R_TestBIC_Code, unless .AW.DecStd.BICCheck is "N", and merges the two results in a nested if/else.

The weakness is in the comparison. split(",") keeps the blanks that people naturally type after commas. A setting of "CUO1, CUO2" gives the pieces "CUO1" and " CUO2". An office "CUO2" matches neither, because " CUO2".equals("CUO2") is false. The office code itself is taken with getString("") and no trim. The apply method of the same class calls checkCtnFull with doc.ds("IDE").ds("CUO").de("COD").getString("").trim(), which shows that padding on that field is expected. The two paths in one class treat the same field differently.

Here is a concrete case. The setting is "CUO1, CUO2", the office is "CUO2", and the number is one that only the ULD check accepts. Today the loop finds no match, so error_msg_ULD stays null. The BIC check runs and returns its failure message, and that message is what the caller gets. With trimmed comparison the ULD check runs and returns "", so the method returns "" straight away. A second case is the setting "CUO1" with an office field holding "CUO1 ". Today it has no match and the result falls to BIC alone. After the fix it is matched.

There is also an odd corner I want to close on purpose. With a setting such as "CUO1,,CUO2", split yields an empty middle entry. A document whose office is empty then equals that entry and gets the ULD check. An office-less document should not count as authorized for a per-office rule, so an empty office code will never match.

I want to move the authorization decision into its own private method rather than patch the loop in place. The current block is hard to read and hides the real rule. It has an empty {} branch and a null check on the result of split, which never returns null. It also has a comment that says "return the msg_error of BIC" on a branch that returns nothing. A small boolean method that reads the setting, trims, and loops is easy to test in isolation and leaves testContainer as a short sequence of steps. For symmetry I give the BIC switch a one-line method too. It keeps the exact existing test: the check is on unless the property equals "N". I do not trim or change the case of that value, because its meaning is a stored setting and stays as it is.

The combination of results is the part most at risk in a rewrite, so I map it out fully before replacing it. Today a null ULD result means the ULD check did not run or gave nothing. In that case the method returns "" when BIC is null or empty, and the BIC message otherwise. When the ULD result is non-null, it has to be non-empty, because "" already returned early. In that case the ULD message is returned if BIC is null or non-empty, and "" if BIC returned "". So a passing BIC always wins. Otherwise the ULD message has priority over the BIC message, and with neither present the result is "".

I express this as a private method taking both messages. It first returns "" if BIC is exactly "". It then returns the ULD message if that is non-null, then the BIC message if that is non-null, and "" otherwise. Checking every row: ULD null with BIC null gives "". ULD null with BIC "" gives "". ULD null with BIC "x" gives "x". ULD "u" with BIC null gives "u". ULD "u" with BIC "" gives "". ULD "u" with BIC "x" gives "u". That is identical to the nested branches. A ULD result of "" never gets this far, and if it did the method would still return "".

The early return after a passing ULD check stays where it is, with its existing comment. It matters beyond the result: it is what keeps the BIC check from running at all once ULD has passed. The BIC rule might have side effects or cost, so this behavior must not move. The local declarations move down next to the code that fills them, which makes clear that BIC is null exactly when the switch is off or ULD has already passed.

Apart from the office matching and the empty-office corner, nothing about the callers changes. The public signatures of both overloads stay the same, and so do the result strings, which come unchanged from R_TestULD_Code and R_TestBIC_Code. The empty-number shortcut stays in front. The rule registered on TMP IDT goes through apply, which does not use testContainer, so it keeps working exactly as before. I leave apply alone; its office code is already trimmed.

The setting is only read, never written, so there is no stored format to worry about. Trimming the whole setting before the emptiness test also means a value of only spaces is treated as "no list". Today such a value is split and never matches a real office, so the visible outcome is the same. Trailing commas are harmless either way, because split drops trailing empty strings. Leading or doubled commas create empty entries, and those can no longer match anything once the office code must be non-empty.

I considered matching without regard to case as well. Office codes are probably stored upper-case already, though, and loosening the comparison further would widen which offices get the ULD check beyond what an administrator wrote. Trimming only removes accidental whitespace, so I stop there. I also considered running the ULD check for every office when the list is empty. That would silently change a deployment-level default, so an empty or missing list continues to mean the ULD check is off.

The javadoc on testContainer needs to say that the office list is matched ignoring surrounding blanks and that a missing office never matches. The DataField overload gets a short comment stating that it simply delegates with the field's string value. That overload is the entry point the container-cuo rule relies on.

A test should pin the full six-row combination table with stubbed ULD and BIC results. It should check that "CUO1, CUO2" authorizes "CUO2" and an office stored as "CUO2 ". It should check that an empty or blank setting disables the ULD check. It should check that an empty office with "CUO1,,CUO2" does not run the ULD check. It should check that BICCheck "N" leaves the BIC result null, so a failed ULD message is returned. Finally it should check that a passing ULD result skips the BIC check entirely.

@@ -63,6 +63,9 @@
     }
     
     
+    /**
+     * Tests the container number held by the given field, see testContainer(String, D_Bol).
+     */
     public static String testContainer(DataField dataF, D_Bol doc)
     {
         return testContainer(dataF.getString(""), doc);
@@ -71,66 +74,79 @@
     /**
      * Returns "" when the number passes, otherwise a ULD or BIC error message; an empty number
      * always returns "".
+     * The ULD check is only run when the customs office of the document is listed in
+     * .AW.ULDContainerCheckCuos; blanks around the listed codes and around the office code
+     * are ignored, and a document without office never matches.
      */
     public static String testContainer(String NumConteneur, D_Bol doc)
     {
-        String error_msg_ULD = null;
-        String error_msg_BIC = null;
-        
         if(NumConteneur.equals(""))
             return "";
         
-        //Check if the config for the ULD/ULC Check is set
-        String AuthorizedCuosULD = GlobalConfigUtilities.getProperty(doc, ".AW.ULDContainerCheckCuos");
-        //test for an empty string or if the value is null return the msg_error of BIC
-        if(AuthorizedCuosULD == null || AuthorizedCuosULD.equals(""))
-        {}
-        else //Check if the current cuo exists in the list of the authorized cuos
-        {	
-            String currentCuo = doc.ds("IDE").ds("CUO").de("COD").getString("");
-            
-            //Put return quantities values of $Global.Client.AW.ULDContainerCheckCuos in a string array
-            String[] cuos = AuthorizedCuosULD.split(",");
-            
-            if(cuos != null && cuos.length > 0)
-            {
-                for(int i=0; i<cuos.length; i++)
-                    if(cuos[i].equals(currentCuo))
-                    {
-                        error_msg_ULD = R_TestULD_Code.apply(NumConteneur);
-                        break;
-                    }
-            }
-        }
+        //ULD/ULC Check, only for the cuos listed in $Global.Client.AW.ULDContainerCheckCuos
+        String error_msg_ULD = null;
+        if(isULDCheckAuthorized(doc))
+            error_msg_ULD = R_TestULD_Code.apply(NumConteneur);
         
         //test if there is no error or the ULD Check is already passed so we break the tests
         if((error_msg_ULD != null && error_msg_ULD.equals("")))
             return "";
 	    	
 	//if the BIC Container Check is enabled
-        if(!"N".equals(GlobalConfigUtilities.getProperty(doc, ".AW.DecStd.BICCheck")))
+        String error_msg_BIC = null;
+        if(isBICCheckEnabled(doc))
         //Container Check
         {
             error_msg_BIC = R_TestBIC_Code.apply(NumConteneur);
         }    	
         
-        if(error_msg_ULD == null)
-        {
-            if(error_msg_BIC == null || error_msg_BIC.equals(""))
-                return "";
-            else
-	            return error_msg_BIC;
-        }
-        else
-        {
-            // When ULD failed, its message is returned if BIC also failed or was not run; a
-            // passing BIC check ("") overrides the ULD failure.
-            if(error_msg_BIC == null || !error_msg_BIC.equals(""))
-		return error_msg_ULD;
-	    else
-                return "";
-            
-        }
+        return combineErrors(error_msg_ULD, error_msg_BIC);
+    }
+    
+    /**
+     * Tells if the ULD/ULC check applies to the customs office of the document.
+     * The office must be listed in the comma separated .AW.ULDContainerCheckCuos property,
+     * blanks around the codes are ignored. No list or no office means no ULD check.
+     */
+    private static boolean isULDCheckAuthorized(D_Bol doc)
+    {
+        String AuthorizedCuosULD = GlobalConfigUtilities.getProperty(doc, ".AW.ULDContainerCheckCuos");
+        if(AuthorizedCuosULD == null || AuthorizedCuosULD.trim().equals(""))
+            return false;
+        
+        String currentCuo = doc.ds("IDE").ds("CUO").de("COD").getString("").trim();
+        if(currentCuo.equals(""))
+            return false;
+        
+        String[] cuos = AuthorizedCuosULD.split(",");
+        for(int i=0; i<cuos.length; i++)
+            if(cuos[i].trim().equals(currentCuo))
+                return true;
+        return false;
+    }
+    
+    /**
+     * The BIC Container Check is enabled unless .AW.DecStd.BICCheck is set to N.
+     */
+    private static boolean isBICCheckEnabled(D_Bol doc)
+    {
+        return !"N".equals(GlobalConfigUtilities.getProperty(doc, ".AW.DecStd.BICCheck"));
+    }
+    
+    /**
+     * Merges the ULD and BIC results (null when the check was not run).
+     * A passing BIC check ("") overrides a ULD failure, otherwise the ULD message has
+     * priority over the BIC message.
+     */
+    private static String combineErrors(String error_msg_ULD, String error_msg_BIC)
+    {
+        if(error_msg_BIC != null && error_msg_BIC.equals(""))
+            return "";
+        if(error_msg_ULD != null)
+            return error_msg_ULD;
+        if(error_msg_BIC != null)
+            return error_msg_BIC;
+        return "";
     }
     
     private static String lng(String property)
